Anyone with a large album collection gets the same toast every time they return to the app after more than ten seconds away, which quickly becomes nagging. Once the return-from-background tip has been shown, it should stay quiet for half an hour before it can appear again.

The tip is gated by three things in showBackgroundChangeTipIfNeeded: the VPN must have been active when the app last went to the background, the time since then must exceed ten seconds, and the album association count must exceed ALBUM_COUNT_THRESHOLD. None of them remembers that the toast has already been shown. The count is unlikely to drop between two returns, so someone over the threshold who keeps switching between apps sees the identical message again and again.

I want to remember when the tip was last shown and stop early while that moment is under thirty minutes old. Raising the ten-second limit would be the smaller change, but it answers a different question: it would hide the first useful tip after a short absence and still repeat the tip after every longer one. I put the check ahead of the worker call, so a suppressed return also skips the database count. The time is recorded only where the toast is actually shown, so a return that fails the album check does not start the quiet period. A static field is enough; a new process may show the tip afresh, and nothing new goes into the preferences.

Suppose the tip appears at time t, and the user comes back at t+60000 ms after 15000 ms away with 3001 albums. At present 15000 is above 10000 and 3001 is above 3000, so the toast appears again. With the change, 60000 is below 1800000 and the method returns. At exactly t+1800000 ms the tip is allowed again. Before any tip the stored time is 0, so with a normal clock the first one passes as it does today.

The write happens on the worker thread and the read probably on the main one, so the field has to be volatile. If the wall clock is set back, the difference turns negative; I treat that as expired, otherwise the tip could stay silent for far too long. Two returns overlapping one slow count could still both show it, which I accept. A test should pin down the repeat inside the interval, the exact boundary, the negative difference, and that a count of 3000 leaves the stored time alone. The comment saying a 15000 ms absence goes straight to the album check also needs correcting.

@@ -35,6 +35,14 @@
 public class BackgroundMonitor implements DefaultLifecycleObserver {
     public static final String TAG = BackgroundMonitor.class.getSimpleName();
     public static final int ALBUM_COUNT_THRESHOLD = 3000;
+    /**
+     * Once the tip has been shown, it is not repeated for this long.
+     */
+    public static final long TIP_REPEAT_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * When the tip was last shown in this process, or 0 if it was not. Written on a worker thread.
+     */
+    public static volatile long lastTipTime;
     /**
      * Static and process-wide: onStart and onStop write it, and isInForeground reads it.
      */
@@ -87,9 +95,16 @@
 
         long enterBackgroundTime = PreferenceStore.getInstance().getLong("ENTER_BACKGROUND_TIME");
         // For example, leaving at t and returning at t+8000 ms gives 8000 <= 10000, so no tip;
-        // returning at t+15000 ms continues to the album check.
+        // returning at t+15000 ms continues to the repeat check and then the album check.
         if (System.currentTimeMillis() - enterBackgroundTime <= 10 * 1000) {
             LogUtils.logVerbose(TAG, "interval less than ten second");
+            return;
+        }
+
+        // A negative value means the clock was set back; the tip is allowed again in that case.
+        long sinceLastTip = System.currentTimeMillis() - lastTipTime;
+        if (sinceLastTip >= 0 && sinceLastTip < TIP_REPEAT_INTERVAL_MS) {
+            LogUtils.logVerbose(TAG, "tip was shown recently");
             return;
         }
 
@@ -107,6 +122,7 @@
                 LogUtils.logVerbose(TAG, "association count not enough");
                 return;
             }
+            lastTipTime = System.currentTimeMillis();
             NasToastUtil.showToast(R.string.nas_Backgroun_change_front_tip);
         });
     }
